When a background cannot be applied in the scene background editor, the log gives almost nothing to work with. A failed blur or image leaves only a bare stack trace, with no scene, media path, blur strength or hint of which stage went wrong. A picker result that reports success but carries no image is dropped in silence. We want each of these cases to leave a tagged log entry that identifies the scene and the input involved and, for failed backgrounds, says what the scene still shows. What the user sees and what gets applied must not change.

Both places that build background media, applyBlur and applyImagePath, catch InvalidArgumentException and call printStackTrace. That gives the exception and the call stack, but none of the values that led to it: not the path, not the scene index, not the blur strength. It also carries no tag of ours, so it is hard to filter for. From the user's side the symptom is only that the background does not change, which makes the missing context the main obstacle to finding the cause.

The picker result has a different gap. In onActivityResult the work happens only when the result is RESULT_OK, the intent is non-null and album_result holds at least one path. If the picker reports success with a null intent, or with a missing or empty list, nothing is applied and nothing is written. I want a warning for those two cases only. A cancelled pick is an ordinary outcome and should stay quiet, so both checks require RESULT_OK.

applyBlur needs more than a better message, because one catch covers three situations. On the first build the MediaObject constructor can fail and leave blurMediaObject null. The constructor can also succeed and a later setup step fail, which leaves the field set although the object may never have become the background. Or the object already exists and only changeFilter fails. Looking at the field inside the catch cannot tell the last two apart, so I record whether it was null before the try begins. That flag together with the field's state in the catch separates all three.

The middle case deserves its own wording. After it, blurMediaObject is non-null, so the next call takes the else branch and only changes the strength of an object the scene may not be using. I am tempted to reset the field there, but that would change what the editor does, and this work is about diagnostics. Saying that the media opened but its setup failed is enough to make the situation recognisable.

For a failed background, the useful question is what remains on the scene. A small private helper answers it from scene.getBackground and scene.getBackgroundColor: the media path if there is a background media, otherwise the colour value. Both catches use it, so their entries read alike. I prefer that to a fixed claim that the old background is kept, since the helper reports the state at that moment. The colour stays a plain integer, which can be compared directly with values elsewhere in the code.

Take an image path of /pictures/a.jpg on scene index 2, where the scene has no background media and its colour is -16777216. If the constructor throws today, the output is the stack trace alone. With the new lines it is an error entry reading "applyImagePath: cannot load /pictures/a.jpg, scene 2, background is color -16777216", followed by the same exception. For the picker, RESULT_OK with an empty album_result and request code 878 produces nothing today; it will produce "onActivityResult: album_result is [], requestCode=878, scene 2". A missing extra reads null instead of [], so the two are distinguishable.

The control flow around the messages stays put. Both catches still swallow the exception, applyImagePath still pushes the scene update after a failure, and the existing check on the paths still decides whether a pick is used. The comment on applyBlur says the exception is printed, so it has to say logged. One cost is that media paths now appear in the log; I accept that because the path is the first thing needed to reproduce a failure. Repeated failures of changeFilter will write repeated entries, just as they already print repeated traces.

A test should pin down the three applyBlur messages separately: a constructor that throws, a changeFilter that throws on the first build, and a changeFilter that throws on a later call. It should also check that a null intent and an empty list each give one warning with RESULT_OK and none when the pick is cancelled, and that the scene is still updated after an image fails to load.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 import java.util.List;
 
 public class BackgroundNewFragment extends BaseFragment {
+    private static final String TAG = "BackgroundNewFragment";
+
     /**
      * Tab codes are 1 for colour, 2 for style and 3 for blur; 0 means none chosen yet, and
      * onCreateView turns it into 1.
@@ -825,8 +828,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (resultCode == Activity.RESULT_OK && intent == null) {
+            Log.w(TAG, "onActivityResult: no data returned, requestCode=" + requestCode
+                    + ", scene " + sceneIndex);
+        }
         if (resultCode == Activity.RESULT_OK && intent != null) {
             ArrayList<String> paths = intent.getStringArrayListExtra("album_result");
+            if (paths == null || paths.isEmpty()) {
+                Log.w(TAG, "onActivityResult: album_result is " + paths + ", requestCode=" + requestCode
+                        + ", scene " + sceneIndex);
+            }
             if (paths != null && paths.size() > 0) {
                 String imagePath = paths.get(0);
                 if (styleItems.get(2).getPath().startsWith("/")) {
@@ -889,9 +900,11 @@
      * The first call builds a muted copy of the scene's first media, matching its trim, clip,
      * angle and normalized show angle and expanded to fill the frame, and installs it as the
      * background. Later calls only change the filter strength on that same object. An
-     * InvalidArgumentException is printed and the background is left as it was.
+     * InvalidArgumentException is logged and the background is left as it was.
      */
     private void applyBlur(float blurValue) {
+        // Read before the try, because a failed first build can leave the field set.
+        boolean firstBuild = blurMediaObject == null;
         try {
             if (blurMediaObject == null) {
                 blurMediaObject = new MediaObject(getContext(), mediaObject.getMediaPath());
@@ -911,8 +924,30 @@
                 blurMediaObject.changeFilter(65548, blurValue);
             }
         } catch (InvalidArgumentException ex) {
-            ex.printStackTrace();
-        }
+            String step;
+            if (!firstBuild) {
+                step = "cannot change strength";
+            } else if (blurMediaObject == null) {
+                step = "cannot open media";
+            } else {
+                step = "media opened but setup failed";
+            }
+            Log.e(TAG, "applyBlur: " + step + ", scene " + sceneIndex
+                    + ", path=" + mediaObject.getMediaPath() + ", strength=" + blurValue
+                    + ", background is " + describeBackground(), ex);
+        }
+    }
+
+    /**
+     * Names the background the scene holds right now, for the log entries written when a new one
+     * cannot be applied.
+     */
+    private String describeBackground() {
+        MediaObject background = scene.getBackground();
+        if (background != null) {
+            return "media " + background.getMediaPath();
+        }
+        return "color " + scene.getBackgroundColor();
     }
 
     /**
@@ -932,7 +967,8 @@
                 imageMedia.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
                 scene.setBackground(imageMedia);
             } catch (InvalidArgumentException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "applyImagePath: cannot load " + imagePath + ", scene " + sceneIndex
+                        + ", background is " + describeBackground(), ex);
             }
         }
         host.getEditorVideo().updateScene(scene);
